Every operation in the login client registers its actor for cancel() and then clears the registration on the line after the network call. If that call throws an IOException or a runtime exception, the actor stays registered, and a later cancel() reaches an operation that has already ended. When operations overlap on one client, the first to finish also wipes out the other's registration, so the one still running can no longer be cancelled. The registration should always be released when an operation ends, and only the ending operation's own entry should be touched.

Right now each of the six operations (deleteToken, login, logout, requestToken, startLogin, startLogout) repeats the same steps. It builds a concrete actor, passes it the stored timeouts, calls _currentActor.set(actor), runs the actor's do-method, calls _currentActor.set(null) and returns the result. The header comment says so directly: the reference is cleared afterwards. "Afterwards" only holds when the do-method returns normally.

The first weakness is the exception path. All of doLogin, doLogout, doDeleteToken and doGetToken can throw IOException; the public methods declare it and pass it on. When one of them throws, control leaves before _currentActor.set(null), so the AtomicReference keeps pointing at an actor whose work is over. Take login("someone", "tok") where doLogin throws on a network timeout. Today the exception reaches the caller with _currentActor still holding that LoginActorLogin. If the UI then calls cancel(), perhaps because the user closes a screen, getAndSet(null) hands back the dead actor and cancel() is called on it. That is at best useless. At worst, depending on how the actor releases its connection, it acts on a finished request. Runtime exceptions leave the same stale state.

The second weakness is overlap. The set(null) is unconditional. Suppose a thread runs login and registers actor a1, and while that request is in flight another thread on the same client runs requestToken and registers a2. When login returns, set(null) wipes a2's registration even though a2 is still running, and a cancel() from the UI now finds null and does nothing. The comment on _currentActor says its purpose is to let cancel() on another thread reach the actor that is currently running, and in this case it fails to.

A try/finally around each call would fix the first problem, but copying it into six methods makes the duplication worse, and it would be easy to miss a site. I would rather move the lifecycle into one place: a private generic helper, runActor, which registers the actor, runs one operation on it inside try, and releases the registration in finally. The operation is a small private interface, ActorOperation, with a single run(A actor) method that throws IOException. Each public method passes an anonymous implementation. I avoid lambdas because this is Android code that probably still targets an older language level, and nothing else in the file suggests they are available.

For the release I use _currentActor.compareAndSet(actor, null) and not set(null). It clears the reference only if it still points at this actor. If cancel() has already taken it with getAndSet(null), the reference is null and nothing changes. If another operation has registered its own actor since, that registration survives. This fits cancel(), which already relies on getAndSet to hand an actor to a single caller. With compareAndSet, an operation can only ever clear its own entry.

The timeouts stay where they are. Each method still calls setNetworkTimeout on the concrete actor before handing it to runActor. I do not know whether the LoginActor base type declares setNetworkTimeout, so moving that call into the generic helper could fail to compile. Keeping it on the concrete type also means an actor is fully configured before cancel() can see it, as it is today.

Each operation's parameters are built before the actor is registered, and they have to be final for the anonymous classes to capture them. deleteToken, login and startLogin all build the same three entries: "service", "id" and "authtoken". I put that in one private helper, buildTokenParam, which removes three identical blocks. The keys and values are exactly the ones put today, and the order of puts into a HashMap makes no difference to what the actor receives. requestToken keeps its own map with "id", "pw", "service" and "simplelogin", still sending the boolean as "true" or "false"; only its declaration becomes final. In logout the parameter loginCookies is copied into a final local rather than changing the signature. startLogout already has its cookie string in a final local, so it captures that directly.

The public methods keep their shapes. They still assign the result to a local (result, or ret in the two start methods) and return it, so the early-return path in startLogin that produces the code 3 error for empty input is untouched. That path also still returns before _currentDaumId is changed. startLogin still records the id before the network call, and its comment saying the id stays set after a failed login remains true. getCurrentDaumId is unaffected.

Callers see no difference in signatures, return values or exceptions. The short-lived instances created per call elsewhere in the program (new LoginClientImpl(...).login(...) and similar) behave exactly as before, because each of them runs a single operation and the only change is that the registration is dropped even on failure. The manager that creates one client and sets its timeouts keeps working the same way. Timeouts set through setNetworkTimeout still affect only actors created after the call, since each method reads _connectionTimeout and _socketTimeout when it builds its actor.

One gap remains and is out of scope. A cancel() that arrives before an operation has registered its actor is still lost, because there is nothing to reach yet. Handling that would mean recording a pending cancellation and checking it before each request, which changes the semantics of cancel(). I leave that alone and describe only what this change does.

Behaviour for the examples changes as follows. With login("someone", "tok") and doLogin throwing IOException, the exception still reaches the caller unchanged, but _currentActor is null afterwards, so a later cancel() finds nothing and does nothing. For the overlap, when login with a1 finishes while requestToken with a2 runs, compareAndSet(a1, null) finds a2 in the reference and leaves it, and a cancel() at that point cancels a2 as intended. A normal successful call ends exactly as today, with the reference cleared and the actor's result returned.

The header comment needs to change, because "cleared afterwards" no longer describes the rule. It will say that the reference is released in a finally block whether the operation returns or throws, and only while it still points at that actor. The new helpers get short javadoc in the file's style, and the compareAndSet gets a comment explaining why it is not a plain set.

A test should check three things. After an actor's do-method throws, _currentActor is null. An overlapping operation's actor stays registered when an earlier one finishes. cancel() called after an operation completes, whether normally or with an exception, does not reach that operation's actor. A fourth check confirms that the parameter maps for deleteToken, login and startLogin still contain exactly "service", "id" and "authtoken" with the given values.

@@ -1,7 +1,9 @@
 /*
  * Implements LoginClient by creating a new actor for each operation and passing it the stored
- * timeouts. Each actor is stored in _currentActor so cancel() can reach it, runs synchronously,
- * and the reference is cleared afterwards. Parameters travel to actors in a string map keyed
+ * timeouts. Each actor is stored in _currentActor so cancel() can reach it and runs synchronously.
+ * The reference is released in a finally block whether the operation returns or throws, and only
+ * while it still points at that actor, so an overlapping operation stays cancellable.
+ * Parameters travel to actors in a string map keyed
  * "service", "id", "authtoken", "pw" or "simplelogin". Timeouts set by setNetworkTimeout affect
  * only actors created after that call.
  */
@@ -59,13 +61,13 @@
 	public LoginClientResult deleteToken(String daumId, String authToken) throws IOException {
 		LoginActorDeleteToken actorDelete = new LoginActorDeleteToken();
 		actorDelete.setNetworkTimeout(_connectionTimeout, _socketTimeout);
-		_currentActor.set(actorDelete);
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("service", _serviceName);
-		param.put("id", daumId);
-		param.put("authtoken", authToken);
-		LoginClientResult result = actorDelete.doDeleteToken(_context, param);
-		_currentActor.set(null);
+		final Map<String, String> param = buildTokenParam(daumId, authToken);
+		LoginClientResult result = runActor(actorDelete, new ActorOperation<LoginActorDeleteToken>() {
+			@Override
+			public LoginClientResult run(LoginActorDeleteToken actor) throws IOException {
+				return actor.doDeleteToken(_context, param);
+			}
+		});
 		return result;
 	}
 	
@@ -79,13 +81,13 @@
 	public LoginClientResult login(String daumId, String authToken) throws IOException {
 		LoginActorLogin actorLogin = new LoginActorLogin();
 		actorLogin.setNetworkTimeout(_connectionTimeout, _socketTimeout);
-		_currentActor.set(actorLogin);
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("service", _serviceName);
-		param.put("id", daumId);
-		param.put("authtoken", authToken);
-		LoginClientResult result = actorLogin.doLogin(_context, param);
-		_currentActor.set(null);
+		final Map<String, String> param = buildTokenParam(daumId, authToken);
+		LoginClientResult result = runActor(actorLogin, new ActorOperation<LoginActorLogin>() {
+			@Override
+			public LoginClientResult run(LoginActorLogin actor) throws IOException {
+				return actor.doLogin(_context, param);
+			}
+		});
 		return result;
 	}	
 	
@@ -93,9 +95,13 @@
 	public LoginClientResult logout(String loginCookies) throws IOException {
 		LoginActorLogout actorLogout = new LoginActorLogout();
 		actorLogout.setNetworkTimeout(_connectionTimeout, _socketTimeout);
-		_currentActor.set(actorLogout);			
-		LoginClientResult result = actorLogout.doLogout(_context, _serviceName, loginCookies);
-		_currentActor.set(null);
+		final String cookies = loginCookies;
+		LoginClientResult result = runActor(actorLogout, new ActorOperation<LoginActorLogout>() {
+			@Override
+			public LoginClientResult run(LoginActorLogout actor) throws IOException {
+				return actor.doLogout(_context, _serviceName, cookies);
+			}
+		});
 		return result;
 	}
 	
@@ -103,15 +109,18 @@
 	public LoginClientResult requestToken(String daumId, String password, boolean simple) throws IOException {
 		LoginActorGetToken actorToken = new LoginActorGetToken();
 		actorToken.setNetworkTimeout(_connectionTimeout, _socketTimeout);
-		_currentActor.set(actorToken);
-		Map<String, String> param = new HashMap<String, String>();
+		final Map<String, String> param = new HashMap<String, String>();
 		param.put("id", daumId);
 		param.put("pw", password);
 		param.put("service", _serviceName);
 		// The boolean is sent as the string "true" or "false".
 		param.put("simplelogin", simple ? "true" : "false");
-		LoginClientResult result = actorToken.doGetToken(_context, param);
-		_currentActor.set(null);
+		LoginClientResult result = runActor(actorToken, new ActorOperation<LoginActorGetToken>() {
+			@Override
+			public LoginClientResult run(LoginActorGetToken actor) throws IOException {
+				return actor.doGetToken(_context, param);
+			}
+		});
 		return result;
 	}
 
@@ -122,6 +131,39 @@
 	public void setNetworkTimeout(int connectionTimeout, int socketTimeout) {
 		this._connectionTimeout = connectionTimeout;
 		this._socketTimeout = socketTimeout;
+	}
+	
+	/**
+	 * Builds the parameters shared by the token based requests: "service", "id" and "authtoken".
+	 */
+	private Map<String, String> buildTokenParam(String daumId, String authToken) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("service", _serviceName);
+		param.put("id", daumId);
+		param.put("authtoken", authToken);
+		return param;
+	}
+	
+	/**
+	 * Registers the actor so cancel() can reach it, runs the operation on it and releases the
+	 * registration when the operation returns or throws.
+	 */
+	private <A extends LoginActor> LoginClientResult runActor(A actor, ActorOperation<A> operation) throws IOException {
+		_currentActor.set(actor);
+		try {
+			return operation.run(actor);
+		} finally {
+			// compareAndSet leaves the reference alone if cancel() already took it or another
+			// operation registered its own actor in the meantime.
+			_currentActor.compareAndSet(actor, null);
+		}
+	}
+	
+	/**
+	 * One call on an actor, run by runActor while the actor is registered.
+	 */
+	private interface ActorOperation<A extends LoginActor> {
+		LoginClientResult run(A actor) throws IOException;
 	}
 	
 	/**
@@ -146,16 +188,16 @@
 		// The id is recorded before the network call, so it stays set even if the login fails.
 		_currentDaumId = daumId;
 		
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("id", daumId);
-		param.put("authtoken", authToken);
-		param.put("service", _serviceName);
+		final Map<String,String> param = buildTokenParam(daumId, authToken);
 		
 		LoginActorLogin actorLogin = new LoginActorLogin();
 		actorLogin.setNetworkTimeout(_connectionTimeout, _socketTimeout);
-		_currentActor.set(actorLogin);
-		ret = actorLogin.doLogin(_context, param);
-		_currentActor.set(null);
+		ret = runActor(actorLogin, new ActorOperation<LoginActorLogin>() {
+			@Override
+			public LoginClientResult run(LoginActorLogin actor) throws IOException {
+				return actor.doLogin(_context, param);
+			}
+		});
 		return ret;
 	}	
 	
@@ -171,9 +213,12 @@
 								
 		LoginActorLogout logoutActor = new LoginActorLogout();
 		logoutActor.setNetworkTimeout(_connectionTimeout, _socketTimeout);
-		_currentActor.set(logoutActor);
-		ret = logoutActor.doLogout(_context, _serviceName, dummyCookie);
-		_currentActor.set(null);
+		ret = runActor(logoutActor, new ActorOperation<LoginActorLogout>() {
+			@Override
+			public LoginClientResult run(LoginActorLogout actor) throws IOException {
+				return actor.doLogout(_context, _serviceName, dummyCookie);
+			}
+		});
 		
 		return ret;
 	}
